When placements are downloaded, code that reacts to a save cannot tell what the save did. With in-project sync off, the response is applied directly. With it on, the response is only stored as a blob. Both cases return the same saved counts, so 3 updated placements look identical either way. Let whoever sets up the placement result manager optionally be told, after each successful save, where the response went, its saved counts and whether more data is still to come. Setups that do not ask for this must keep working unchanged, with the same writes and returned counts.

saveResponse has two quite different effects behind one return value. When IN_PROJECT_SYNC is off, it builds a PlacementBlobApplier and hands it the response, so the placements are applied at that point. When the flag is on, the response is serialized with responseSerializer and wrapped in a JsonBlob for the upsert, and nothing in this class applies it. After the branch, both paths build SavedCounts from the same two sizes, so the result says nothing about which path ran.

A concrete case shows the gap. Take a response with 3 entries in current.models and 2 in deleted.uids. With the flag off, the present code returns SavedCounts with newOrUpdatedCount 3, deletedCount 2 and overwrite false. With the flag on, it returns exactly the same values. Code that wants to refresh a placement view after a save would refresh in both cases, although in the second case the response has only been stored.

The obvious alternative is for the interested code to read the project flag itself. I don't like that, because it duplicates the decision made here and reads the flag at a different moment. If the flag changed between the two reads, the observer would describe a branch that did not run. Turning the existing if into an expression whose value is the destination ties the answer to the branch that was actually taken, and the flag is still read only once per save.

Another option is to put the destination into SavedCounts. That type is imported from the shared sync package and is what the overridden saveResponse has to return, so other result managers probably use it as well. Widening it for a distinction that I only need for placements would spread the change much further than the need. An optional callback on this class keeps the new information local and leaves the return type alone.

So the constructor gets a last parameter, onResponseSaved, which is a nullable function with null as its default. PlacementSync.kt constructs this manager today without such an argument, and because the parameter is last and has a default, that call keeps compiling, whether it passes its arguments by position or by name. With null, the safe call does nothing: no report object is built, and the method returns the same counts as before.

The callback receives a small data class, SaveReport, with the destination, the counts and hasMoreData. I pass the SavedCounts instance itself rather than copying its numbers, so the report and the return value cannot drift apart. The destination is an enum with PROJECT and SYNC_BLOB, which reads better at the receiving end than a boolean. hasMoreData is there because a download can take several pages, and a listener may want to hold back a refresh while more are coming. For the example above with hasMoreData true, the flag-off path now reports PROJECT and the flag-on path reports SYNC_BLOB, both with counts 3 and 2 and hasMoreData true.

Ordering matters. The report goes out only after the chosen branch has finished and the counts exist, so an exception from the applier, the serialization or the upsert leaves the method before any report is made. An exception thrown by the callback itself propagates out of saveResponse. I considered swallowing it, but that would hide bugs in the listener, so I state the behaviour in the class comment instead. A listener should also stay light, since it runs synchronously inside the save. If the caller wraps saveResponse in a transaction, the callback would run before the commit, which still has to be checked before anyone does heavy reads from it.

Empty responses need a word too. The class offers isResponseEmpty, and the base class probably uses it to avoid saving a response with no content. In that case saveResponse is not called and no report follows, so a listener that waits for hasMoreData to become false could wait forever when the final page is empty. I don't want to invent a report for a save that never happened, so the comment on hasMoreData warns that a final report with false is not guaranteed.

Nothing that is stored may change. The blob text still comes from PG_JSON with the same serializer, and the applier still receives the same response object. The destination value is added after the existing calls in each branch, so neither call gets different arguments or runs in a different order. The file's opening comment describes the two branches and the counts, and I extend it to mention the optional report so that it remains a full summary of the class.

Tests should pin both branches with the same response of 3 models and 2 deleted uids: PROJECT with the flag off, SYNC_BLOB with it on, and in each case one report whose counts equal the returned SavedCounts. SaveReport being a data class helps these comparisons. A further case should make the write fail and check that the callback never runs. One more should construct the manager without a callback and check that the save succeeds and returns those same counts.

@@ -3,7 +3,9 @@
  * saves the response. With in-project sync off, the response goes straight to a placement blob
  * applier. With it on, the response is serialized and upserted as the placements blob, together
  * with the previously stored sync payload and the new token. In both branches the saved counts
- * come from the sizes of the response's current and deleted lists.
+ * come from the sizes of the response's current and deleted lists. Because those counts look the
+ * same in both branches, an optional callback can be given that is told after each save which
+ * branch was taken.
  */
 package com.ixlebex.pgfoundation.sync.types.annotations
 
@@ -24,8 +26,14 @@
 import com.ixlebex.pgfoundation.wire_internal.models.StandardDownloadSyncResponseJson
 import com.ixlebex.pgfoundation.wire_internal.models.annotation.PlacementJson
 
+/**
+ * @param onResponseSaved called synchronously at the end of every successful [saveResponse], once
+ * the response has been applied or stored. It is not called when the save throws, and an exception
+ * thrown by the callback itself propagates out of [saveResponse].
+ */
 internal class PlacementDownloadSyncResultManager(repository: ProjectObjectRepository,
-                                              private val syncStatePersistence: SyncStatePersistence): DownloadSyncResultManager<StandardDownloadSyncResponseJson<PlacementJson, PlacementUid>,
+                                              private val syncStatePersistence: SyncStatePersistence,
+                                              private val onResponseSaved: ((SaveReport) -> Unit)? = null): DownloadSyncResultManager<StandardDownloadSyncResponseJson<PlacementJson, PlacementUid>,
                                                       SyncUnderscoreTokenSyncStatePayload,
                                                       ProjectObjectRepository>(repository) {
 
@@ -33,6 +41,31 @@
      * Serializer for the placement response shape; saveResponse also uses it to encode the blob.
      */
     override val responseSerializer = PlacementResponseSerializer()
+
+    /**
+     * Where [saveResponse] put a response.
+     */
+    enum class SaveDestination {
+        /** The response was handed to the placement blob applier directly. */
+        PROJECT,
+
+        /** The response was only stored as the placements blob; this class does not apply it. */
+        SYNC_BLOB,
+    }
+
+    /**
+     * Describes one successful save.
+     *
+     * @property destination the branch that was actually taken for this response.
+     * @property counts the same counts that [saveResponse] returns.
+     * @property hasMoreData whether the response announced another page. A response that is never
+     * saved gives no report, so a final report with false is not guaranteed.
+     */
+    data class SaveReport(
+        val destination: SaveDestination,
+        val counts: SavedCounts,
+        val hasMoreData: Boolean,
+    )
 
     override fun isResponseEmpty(response: StandardDownloadSyncResponseJson<PlacementJson, PlacementUid>): Boolean {
         return response.isEmpty()
@@ -53,9 +86,10 @@
 
     override fun saveResponse(response: StandardDownloadSyncResponseJson<PlacementJson, PlacementUid>): SavedCounts {
         // Without in-project sync the response is applied directly; otherwise it is stored as a blob
-        if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
+        val destination = if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
             val blobApplier = PlacementBlobApplier(objectRepository)
             blobApplier.saveResponse(response)
+            SaveDestination.PROJECT
         } else {
             val nextPayload = response.nextSyncToken
             // The stored state is looked up with the key of the same serialization object the
@@ -77,16 +111,27 @@
                 ),
                 blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response)),
             )
+            SaveDestination.SYNC_BLOB
         }
 
         // Counts are taken from the response rather than from what was written, in both branches:
         // for example, 3 current models and 2 deleted uids give newOrUpdatedCount 3 and
         // deletedCount 2.
-        return SavedCounts(
+        val counts = SavedCounts(
             newOrUpdatedCount = response.current.models.size,
             deletedCount = response.deleted.uids.size,
             overwrite = false
         )
+
+        // Reported last, so that a failed write never produces a report
+        onResponseSaved?.invoke(
+            SaveReport(
+                destination = destination,
+                counts = counts,
+                hasMoreData = response.hasMoreData,
+            )
+        )
+        return counts
     }
 
 }
